When the stop favourites layout does not match what the binding expects, bind gives up at the first problem it meets and reports only that one. A second missing view only shows up after the first is fixed and the screen is run again. A view that exists but has the wrong widget type fails with a bare cast error that never says which id it belongs to, and neither does a root that is not a ConstraintLayout. Binding should check the whole layout and report every missing id and every mistyped view in a single exception. The existing one-missing-view message should stay as it is.

Today bind works through nine lookups inside a labelled block called missingId. Before each lookup it writes the id into the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns the id that was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says as much: if both autoCompleteText and textInputLayout are missing, only autoCompleteText is named.

This fail-fast shape is the weakness. The lookups are cheap and independent of one another, and stopping at the first gap gains nothing. Whoever is editing fragment_stop_favorites_list sees one problem per run, fixes it, and runs again to find the next. The layout has nine required views spread over a floating button, an input with its text field, a list, two layout and text pairs, and a progress bar, so that is a real loop.

The type check has a second gap. Each lookup assigns the generic result of findChildViewById to a typed local, such as FloatingActionButton or LinearProgressIndicator. If the id exists but the layout holds a different widget there, the implicit cast in that assignment throws a ClassCastException. That exception names two classes but not the id, so it is unclear which of the nine views is wrong. The root has the same problem: the final (ConstraintLayout) rootView cast can throw, as the existing comment admits, and it says nothing useful either.

What I want is for bind to run every lookup no matter what the earlier ones found, record each problem, and throw once at the end with everything listed. The nine lookups are identical apart from the id and the expected class, so I am moving them into a small private generic helper, require. It takes the root, the id, a Class<T>, and two lists, one for missing names and one for type problems. It calls findChildViewById into a plain View, so no cast happens at the call. If the result is null it records the id's resource name in the missing list. If type.isInstance fails it records a line with the id's name, the expected class name and the found class name. In both cases it returns null. Otherwise it returns type.cast(view).

The labelled-block-and-break pattern suggests a different approach: keep the block and just remember more. That does not fit. The block exists to leave early, and collecting everything means never leaving early. Keeping nine near-identical null checks while also adding nine type checks would double the noise. The helper keeps bind readable as nine plain assignments followed by the decision.

I also need to decide how to handle both kinds of problem together, because callers can notice the exception class. If anything is missing, bind throws a NullPointerException, as it always has for a missing view. When exactly one id is missing and nothing else is wrong, the message is exactly the old text, "Missing required view with ID: " plus the name, so anyone matching on it keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Any type problems follow after "; wrong view types: ". If nothing is missing but some view or the root has the wrong type, bind throws a ClassCastException starting "Wrong view types: ". A type mismatch already failed with ClassCastException, so the class stays the same and only the message improves.

A caller could notice one change in ordering. Today, if a mistyped view comes before a missing one in lookup order, the ClassCastException fires first. Now the missing view wins and the result is a NullPointerException whose message also lists the mistyped view. I think that is the right precedence, because a missing view is the more basic layout error and the message still carries both. I will make this explicit in the bind documentation.

The root check goes after the nine lookups. If rootView is not a ConstraintLayout, I add an entry labelled "root" with the expected and found class names to the type list. Once bind gets past both throws, every local is non-null and of the right type, and the root is a ConstraintLayout, so the cast in the constructor call can no longer fail. I am rewriting the comment above that return to say so, replacing the current remark that the root cast can still throw.

For joining, I am writing a tiny private join that builds the list with a StringBuilder, rather than relying on String.join, which is not available on every API level the app might target. I keep the existing habit of using concat for the fixed prefixes. The only new imports are java.util.ArrayList and java.util.List. They go in their own group before the res imports.

Two examples. First, the layout lacks both autoCompleteText and textInputLayout. Today bind breaks at the second lookup and throws a NullPointerException with "Missing required view with ID: " and the resource name of autoCompleteText. textInputLayout is never looked up. After the rewrite all nine lookups run, the missing list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the autoCompleteText name, ", ", and the textInputLayout name.

Second, the view under ViewIds.progressIndicator is a plain ProgressBar, and everything else is fine. Today the assignment to the LinearProgressIndicator local throws a ClassCastException that never mentions progressIndicator. After the rewrite the missing list is empty and the type list holds one line: the progressIndicator resource name, then "expected" and the LinearProgressIndicator class name, then "but found" and the ProgressBar class name. That line follows "Wrong view types: " in a ClassCastException.

The header comment at the top currently says bind throws with the first missing id's name. That will be false, so I am rewriting it to describe the full check. The field comments stay true: floatingButton still comes from ViewIds.favoritesListButton and every other field from its own id. inflate is untouched. It still inflates unattached, optionally adds to the parent, and hands the root to bind.

The callers stay as they are. The fragment inflates through inflate(inflater, container, false). The section tests call bind on the fragment's real view and then use recyclerView, floatingButton, autoCompleteText, firstLayout and secondLayout. With a complete layout no problem is recorded and the same constructor receives the same views, so those paths behave exactly as before.

A test should pin down several cases. A complete layout binds as before. A layout with one missing view throws a NullPointerException whose message is byte-for-byte the old one. Two missing views give the plural message with both names in lookup order. A mistyped view with nothing missing gives a ClassCastException naming the id and both classes. A missing view plus a mistyped one gives a NullPointerException carrying both parts. A root that is not a ConstraintLayout is reported under "root" rather than through a bare cast failure.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the nine views of the fragment_stop_favorites_list layout: a floating
  * button, a TextInputLayout with an AutoCompleteTextView, a list, two LinearLayout and TextView
- * pairs, and a progress bar. inflate builds the tree and passes the root to bind, which looks each
- * view up in a fixed order and constructs the binding only if every one exists, otherwise throwing
- * with the first missing id's name.
+ * pairs, and a progress bar. inflate builds the tree and passes the root to bind, which looks up
+ * every view, checks its type and the root's, and constructs the binding only if all of them pass,
+ * otherwise throwing once with every missing id and every mistyped view named.
  */
 package com.torravel.univ.databinding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 import res.LayoutIds;
@@ -113,76 +116,91 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine views and checks the root, collecting every problem before failing. If any
+   * view is missing, throws NullPointerException naming every missing id in lookup order (a single
+   * missing id keeps the "Missing required view with ID: " text), followed by any mistyped views.
+   * If nothing is missing but a view or the root has the wrong type, throws ClassCastException
+   * naming each of them.
+   */
   @NonNull
   public static FragmentStopFavoritesListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run from floatingButton to textInputLayout. If only textInputLayout is missing, all
-    // eight earlier views are found and the exception names textInputLayout; if autoCompleteText
-    // is missing as well, it names autoCompleteText instead.
-    missingId: {
-      id = ViewIds.favoritesListButton;
-      FloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception reports all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    FloatingActionButton floatingButton = require(rootView, ViewIds.favoritesListButton,
+        FloatingActionButton.class, missing, wrongType);
+    AutoCompleteTextView autoCompleteText = require(rootView, ViewIds.autoCompleteText,
+        AutoCompleteTextView.class, missing, wrongType);
+    RecyclerView recyclerView = require(rootView, ViewIds.recyclerView, RecyclerView.class,
+        missing, wrongType);
+    LinearLayout firstLayout = require(rootView, ViewIds.firstLayout, LinearLayout.class, missing,
+        wrongType);
+    TextView firstText = require(rootView, ViewIds.firstText, TextView.class, missing, wrongType);
+    LinearLayout secondLayout = require(rootView, ViewIds.secondLayout, LinearLayout.class,
+        missing, wrongType);
+    TextView secondText = require(rootView, ViewIds.secondText, TextView.class, missing,
+        wrongType);
+    LinearProgressIndicator progressIndicator = require(rootView, ViewIds.progressIndicator,
+        LinearProgressIndicator.class, missing, wrongType);
+    TextInputLayout textInputLayout = require(rootView, ViewIds.textInputLayout,
+        TextInputLayout.class, missing, wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root: expected " + ConstraintLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(wrongType));
       }
-
-      id = ViewIds.autoCompleteText;
-      AutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteText == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(wrongType)));
+    }
+
+    // Only reached when all nine lookups found a view of the expected type and the root is a
+    // ConstraintLayout, so every public field receives a non-null view and the cast cannot fail.
+    return new FragmentStopFavoritesListBinding((ConstraintLayout) rootView, floatingButton,
+        autoCompleteText, recyclerView, firstLayout, firstText, secondLayout, secondText,
+        progressIndicator, textInputLayout);
+  }
+
+  /**
+   * Returns the view with the given id if it exists and is a type, otherwise records the id's
+   * name in missing or a description of the mismatch in wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondLayout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      // Only reached when all nine lookups succeeded, so every public field receives a non-null
-      // view; the root cast can still throw.
-      return new FragmentStopFavoritesListBinding((ConstraintLayout) rootView, floatingButton,
-          autoCompleteText, recyclerView, firstLayout, firstText, secondLayout, secondText,
-          progressIndicator, textInputLayout);
-    }
-    // The name looked up is that of the id left by the last assignment before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
